The browse tests settle for row counts where they should check rows. After the employee search is cleared, any two rows pass, even the same employee twice. The network test waits for nine rows and then looks at only some of them, so a misplaced header or result can go unnoticed. When a search never gives the right number of rows, the failure says nothing about what the list held. The tests should pin which people are listed and which network rows are headers or results, without depending on employee order, and a failed search check should show the names found.

The employee test searches for "李", waits for one row and checks that its name is "李娜". Then it clears the query and waits for two rows, and that is where it ends. The last step is meant to show that both people come back, as its comment says, but the only thing it establishes is that the adapter's data has size 2.

That gap matters because replacing filtered rows with the full list is the sort of thing a list screen gets wrong. Suppose clearing the query leaves "李娜" in place and adds "李娜" again. Under the present lines the size is 2 and the test passes. With names compared, the wanted names are "张伟" and "李娜", the found ones are "李娜" and "李娜", and the test fails while printing both lists.

The second awkwardness is how the search checks fail. A bare `assertTrue` around `Host.idleUntil` carries no message, so a search that leaves two rows instead of one reports only that something was false. If the roster search for "张伟" keeps both people, the present lines fail at the wait and never reach the name check. Comparing names after the wait gives a failure that shows "张伟" wanted against the two names found, which points straight at a filter that does nothing.

So I want one small helper for both screens: it waits up to the same 5000 ms for as many rows as there are expected names, then collects the names and compares them. It can ignore the boolean from the wait, because a list of the wrong size cannot equal the expected names; the comparison covers the count and the content together. The alternative is to wait until the names themselves match, but that would let a wrong single row slip by if a right one replaced it later. Today the first single-row list is the one that gets judged, and I want to keep that strictness.

Order is the main edge case. Nothing in the test says how the employee screen sorts its rows, and the existing check on the full list does not care. I sort both the expected and the found names before comparing, so either order passes. I prefer sorted lists to sets, since a set would fold a repeated name into one and could hide a surplus row. A row with a null name would break the sort with an exception instead of a tidy comparison when there is more than one row; that still fails the test, and the seeded people should all have names.

`UserInfo` keeps its text in `name` and `Schedule` in `employeeName`, so the helper takes a function that reads the name from a row. That keeps the casts in the tests, where they already are, and needs only imports from the standard library. Two separate helpers would repeat the wait and the comparison for the sake of one field.

The network test has the same weakness in another form. Its comment describes nine items: a header with five results, then a header with two. After waiting for size 9, the assertions that follow read rows 0, 1, 5 and 6. If row 3 were a `NetGroup`, those four would still pass. I check the kind of every row, with headers expected at 0 and 6 and results everywhere else, so the same list fails with a message naming row 3 and the kind it should be. I use `isInstance` and not an exact class match, because the casts beside it accept subclasses as well.

I stop at the kind of each row there and do not pin further hosts. Which addresses the other results carry is probably a matter of configuration, and fixing them here would tie the test to values it has no reason to own. The existing host and header checks stay as they are, as does the 30-second wait. The roster test also keeps its single query; whether an empty query lists both schedules on that screen still has to be checked, so I leave that question out.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The employee and roster lists from the downloaded data, and the network test.
@@ -70,6 +73,24 @@
         return new ArrayList<>(((BaseQuickAdapter<Object, ?>) list.getAdapter()).getData());
     }
 
+    /**
+     * Waits for as many rows as there are expected names, then compares the names in any order.
+     */
+    private static void assertNames(RecyclerView list, Function<Object, String> nameOf, String... expected) {
+        // The wait's own result is not needed: a list that never reaches the right size fails the
+        // comparison below, which also shows the names it held.
+        Host.idleUntil(() -> items(list).size() == expected.length, 5000);
+        List<String> found = new ArrayList<>();
+        for (Object row : items(list)) {
+            found.add(nameOf.apply(row));
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        // Sorted lists, not sets, so that a row listed twice is still noticed.
+        Collections.sort(found);
+        Collections.sort(wanted);
+        assertEquals(wanted, found);
+    }
+
     @Test
     public void employeesAreFoundByName() {
         download();
@@ -77,11 +98,10 @@
         // A one-character query that matches only one of the two names.
         screen.mDatabinding.searchView.setSearchText("李");
         RecyclerView list = screen.mDatabinding.recyclerView.getRecyclerView();
-        assertTrue(Host.idleUntil(() -> items(list).size() == 1, 5000));
-        assertEquals("李娜", ((UserInfo) items(list).get(0)).name);
-        // An empty query brings both rows back.
+        assertNames(list, row -> ((UserInfo) row).name, "李娜");
+        // An empty query brings both employees back, each of them once.
         screen.mDatabinding.searchView.setSearchText("");
-        assertTrue(Host.idleUntil(() -> items(list).size() == 2, 5000));
+        assertNames(list, row -> ((UserInfo) row).name, "张伟", "李娜");
     }
 
     @Test
@@ -90,8 +110,7 @@
         RosterDataActivity screen = Kiosk.tap(home, 4);
         screen.mDatabinding.searchView.setSearchText("张伟");
         RecyclerView list = screen.mDatabinding.recyclerView.getRecyclerView();
-        assertTrue(Host.idleUntil(() -> items(list).size() == 1, 5000));
-        assertEquals("张伟", ((Schedule) items(list).get(0)).employeeName);
+        assertNames(list, row -> ((Schedule) row).employeeName, "张伟");
     }
 
     @Test
@@ -102,6 +121,11 @@
         // under the second; up to 30 s, since each address is tested over the network.
         assertTrue(Host.idleUntil(() -> items(list).size() == 9, 30000));
         List<Object> items = items(list);
+        // Every row is of the kind its place calls for: headers at 0 and 6, results elsewhere.
+        for (int i = 0; i < items.size(); i++) {
+            Class<?> kind = i == 0 || i == 6 ? NetGroup.class : NetResult.class;
+            assertTrue("row " + i + " should be a " + kind.getSimpleName(), kind.isInstance(items.get(i)));
+        }
         assertEquals("考勤机相关服务", ((NetGroup) items.get(0)).name);
         assertEquals("127.0.0.1", ((NetResult) items.get(1)).host);
         assertEquals("the licence host comes from the setting", "127.0.0.1", ((NetResult) items.get(5)).host);
